The ACTIVE transition in the ad state callback casts the state's Ads to AdImpl unconditionally before calling onActive. Any other Ads implementation, or a state with no Ads at all, makes the callback throw after the state has already been switched to ACTIVE. The exception then escapes into whoever fired the callback, most likely the ad listener. The ACTIVE transition should work for every Ads implementation. It should notify onActive only where that hook exists and never throw. The zero-argument callback form and runAction must behave identically for all four types.

The updater is a small callback bound to a NativeAdState and a type code. Type 0 publishes CACHED, 1 REQUEST_FAIL, 2 IMPRESS, and every other value publishes ACTIVE. The callers build one updater per type: the cached one is invoked directly through m, and the other three are handed to the ad listener. The same transition logic is written out twice, once in runAction and once in m. The only difference is that m returns Unit.INSTANCE.

The weakness sits in the default branch of both copies. It writes AdLoadState.ACTIVE into stateFlow and then casts state.ads to AdImpl to call onActive. The in-code comment already admits that any other implementation throws ClassCastException at that point. Because the cast comes after the setValue, the failure is not even clean. The state is left at ACTIVE, but the exception propagates out of m into whoever invoked the callback, probably the listener machinery. So a perfectly valid Ads implementation turns a successful load into a crash. A null ads fails the same way: the cast of null succeeds, and the call to onActive then throws a NullPointerException.

What the callback should do is publish ACTIVE for any Ads. The AdImpl-specific notification is an extra that only applies when the object actually is an AdImpl. An instanceof check around the call does exactly that. When ads is an AdImpl, it behaves as today. When it is some other implementation or null, it skips a hook that does not exist and still records the state change. I considered reordering instead, casting first and setting the state afterwards, so a failure would at least leave the state untouched. That would keep the crash and only move the inconsistency around. The header comment describes ACTIVE as the outcome for every unknown type, not as something that depends on the Ads class. I also keep the order of the ACTIVE setValue before onActive. An AdImpl's onActive may well read the state it is being told about, and switching the order is not what this fix asks for.

The second half of the problem is the duplication. If I only guard runAction, m keeps the unconditional cast and so diverges from runAction. Guarding both copies would work, but it leaves two hand-maintained versions of the same switch, which is how such a divergence creeps in. The smaller and safer shape is to make m call runAction and then return Unit.INSTANCE. The return value does not change: every branch of m returned the same Unit.INSTANCE held in a local. The per-branch setValue and the discarded Objects.toString read happen in runAction exactly as they did in m, in the same order.

Moving m onto runAction means one explanatory comment lives only in m today: the note that stateFlow and state are one holder, so the value read right after is the one just set. I carry it over to the CACHED case in runAction so it is not lost. The javadoc on runAction currently says it performs the same transitions as m. After the change that statement is inverted, so I reword it to say that m delegates to runAction. The header comment promises that ACTIVE also calls onActive on the state's Ads. I amend it to say this happens when the Ads is an AdImpl and that other implementations just receive the ACTIVE state. The old in-code comment about the cast becomes false and is replaced with one explaining the guard.

Take type 3 with an ads that is an AdImpl. Today m sets stateFlow to ACTIVE, calls onActive once, and returns Unit.INSTANCE. Afterwards it goes through runAction and produces the same three effects in the same order. Now take type 3 with an ads of some other class. Today stateFlow becomes ACTIVE and m throws ClassCastException without returning. Afterwards stateFlow becomes ACTIVE, no onActive call is attempted, and m returns Unit.INSTANCE. For type 0 through onCachedImpl.m(), the old and new paths both set CACHED and return Unit.INSTANCE, so the direct call the callers make keeps getting what it gets today.

Edge cases: a null ads now takes the silent path instead of throwing a NullPointerException. That is in the spirit of the fix, but it is a difference a caller could notice, so the task mentions it. Negative or large type values still fall into the default branch, as before, because the switch is untouched apart from the ACTIVE body. Imports stay as they are: AdImpl is still used by the cast, Objects by the reads, and Unit by the return in m.

A test should pin down four things. First, m and runAction leave stateFlow in the same value for types 0, 1, 2 and 3. Second, m always returns Unit.INSTANCE. Third, with an AdImpl-backed state, type 3 calls onActive exactly once. Fourth, with an Ads that is not an AdImpl, type 3 sets ACTIVE and completes without throwing. Building such a state probably needs a small stub of the Ads type and a NativeAdState constructed around it. That still has to be checked against how NativeAdState is normally created.

Nothing outside this class needs to change. The constructor, the public state and type fields, and the m override keep their signatures. The four updaters that NativeAdState builds are therefore created and invoked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sets a NativeAdState's stateFlow to the AdLoadState picked by type:
  * 0 CACHED, 1 REQUEST_FAIL, 2 IMPRESS, anything else ACTIVE, where it also calls onActive on the
- * state's Ads. NativeAdState.loadAd makes one per type, passing the last three to the ad listener
+ * state's Ads when those are an AdImpl; any other Ads just get the ACTIVE state.
+ * NativeAdState.loadAd makes one per type, passing the last three to the ad listener
  * and calling the CACHED one directly when no refresh is allowed.
  */
 package app.ads2;
@@ -25,12 +26,15 @@
     }
 
     /**
-     * Performs the same transitions as m but returns nothing.
+     * Performs the state transition for this updater's type. m delegates here, so both entry
+     * points behave the same.
      */
     public final void runAction() {
         NativeAdState state = this.state;
         switch (type) {
             case 0 :
+                // stateFlow and state are one holder, so the value read right after is the one
+                // just set.
                 state.stateFlow.setValue(AdLoadState.CACHED);
                 Objects.toString(state.state.getValue());
 
@@ -45,10 +49,13 @@
                 Objects.toString(state.state.getValue());
                 break;
             default:
-                // The cast requires the state's Ads to be an AdImpl; any other implementation
-                // throws ClassCastException here.
+                // ACTIVE is published for every Ads implementation; only an AdImpl has an
+                // onActive hook to notify, so any other implementation (or none) is left
+                // untouched instead of failing after the state was already switched.
                 state.stateFlow.setValue(AdLoadState.ACTIVE);
-                ((AdImpl) state.ads).onActive();
+                if (state.ads instanceof AdImpl) {
+                    ((AdImpl) state.ads).onActive();
+                }
                 Objects.toString(state.state.getValue());
                 break;
         }
@@ -56,31 +63,8 @@
 
     @Override // ge.a_2
     public final Object m() {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0 :
-                NativeAdState state = this.state;
-                // stateFlow and state are one holder, so the value read right after is the one
-                // just set.
-                state.stateFlow.setValue(AdLoadState.CACHED);
-                Objects.toString(state.state.getValue());
-                return unit;
-            case 1 :
-                NativeAdState state_fail = this.state;
-                state_fail.stateFlow.setValue(AdLoadState.REQUEST_FAIL);
-                Objects.toString(state_fail.state.getValue());
-                return unit;
-            case 2 :
-                NativeAdState state_impress = this.state;
-                state_impress.stateFlow.setValue(AdLoadState.IMPRESS);
-                Objects.toString(state_impress.state.getValue());
-                return unit;
-            default:
-                NativeAdState state_onLoaded = this.state;
-                state_onLoaded.stateFlow.setValue(AdLoadState.ACTIVE);
-                ((AdImpl) state_onLoaded.ads).onActive();
-                Objects.toString(state_onLoaded.state.getValue());
-                return unit;
-        }
+        // Same transitions as runAction, so the AdImpl check lives in one place.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
